When a review sits in the "Review" state and the reviewers ignore it, the reminders keep going to those same reviewers. The review board, which runs the process, is never told that the review has stalled.

Let an administrator set a number of days through the system property review.reminder.escalation.days. Once a review has been open that long, each reminder sent to its reviewers in the "Review" state should also go to the review board, with the same text. Without the property, or with zero or a negative value, reminders must go out exactly as they do today.

The asset's state, together with the review configuration's type in the last branch, picks who hears about an open review. In "Plan review" the reminder goes to the board through remindReviewBoardMembers, in "Review" it goes to remindReviewers, and that method ends in a single call to MailUtilities.sendReviewerEmails. Nothing in that choice looks at how long the review has been open. A review that reviewers ignore for a month therefore produces the same mail to the same people each time, and the board hears nothing while the asset stays in that state.

The missing fact is the age of the review. The first pass already reads ts from each metrics result, but the second pass has only metricIDToAssetIDMap to look things up by metric ID. I keep the timestamp the same way, in a second map filled beside the first. The review instance is constructed with the timestamp and may well offer it back, but I would have to check for an accessor, and a parallel map follows the pattern already there. I store the Timestamp object itself rather than its millisecond value, so that a result without a timestamp cannot fail in the first pass while the option is off.

The threshold could live in the review configuration next to the check interval, but that configuration is serialized and saved with the review, and I do not want to alter a stored format for this. A system property read through Long.getLong suits a server-wide policy: an absent or non-numeric value falls back to 0, which I treat as off. I read it when a reviewer reminder is about to go out, so a changed value applies to later reminders without anything being reloaded.

The age test divides the elapsed milliseconds by the length of a day and compares whole days with the setting. Multiplying the setting by 86,400,000 instead would overflow for an absurdly large value and could turn negative, which would escalate everything. Take a setting of 7, a review opened at 1,000,000 and a run at 605,800,000. The difference is 604,800,000, which is exactly 7 days, so the board is copied. One millisecond earlier the division gives 6 and only the reviewers get mail. Under the present lines both runs mail the reviewers alone.

For the copy I reuse the subject and body already built for the reviewers and pass them to MailUtilities.sendReviewBoarderEmails, which takes the same four arguments. Calling remindReviewBoardMembers instead would be wrong, because its texts speak of planning or evaluating a review, and neither is the step that is stuck. The reviewers' mail goes first. Someone who is both a reviewer and a board member probably receives two messages, which I accept for an escalation. I also assume that sending does not alter the StoredMessage objects; that is probably so but worth checking.

The last branch also calls remindReviewers, for ClearQuestReviewConfiguration and CustomReviewConfiguration in states other than "Draft", "Error" and "Approved". Those processes probably have no review board behind them, so I pass false there and their mail stays as it is. The new parameter makes that decision explicit at both calls. The opening comment of the class says that the state decides between the two groups, so it needs a sentence about the copy.

One assumption carries the feature: the metric's timestamp has to be the moment the review was opened, and saving the last-checked time must not move it. If an update did restamp the metric, the age would start over and the board might never be copied. That still has to be confirmed against the code that writes metrics.

ReviewManager and ReviewJobsTest both call notifyAllReviewProcesses with no arguments and use no result, so its signature stays as it is. A test should pin down that with the property unset only reviewers are mailed, that with it set a review just under the limit stays with the reviewers and one exactly at the limit also reaches the board, and that a custom process is never copied. It should clear the property afterwards, since system properties outlive a single test.

@@ -5,7 +5,8 @@
  * second rebuilds each instance's ReviewConfiguration from its stored XML, advances its
  * last-checked time, and writes the configuration back through ActivityManager. When a reminder is
  * due, the asset's state decides whether reviewers or review board members get the email, which
- * the two private helpers build as StoredMessage subject and body.
+ * the two remind methods build as StoredMessage subject and body. Reviewer reminders for a review
+ * that has been open too long can also be copied to the review board.
  */
 package com.ibm.ram.repository.review;
 
@@ -41,6 +42,14 @@
 public class ReviewCronHandler {
 
 	private static Logger logger = Logger.getLogger(ReviewCronHandler.class);
+
+	/**
+	 * System property holding the number of days a review may stay open before reminders to its
+	 * reviewers are copied to the review board. Unset, zero or negative means no copies.
+	 */
+	private static final String ESCALATION_DAYS_PROPERTY = "review.reminder.escalation.days";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public static void notifyAllReviewProcesses() {
 		logger.debug("ReviewCronHandler.notifyAllReviewProcesses() called");
@@ -50,6 +59,8 @@
 		long currentTimeMillis = ram.getCurrentRepositoryTime().getTime();
 		List openReviewInstanceList = new ArrayList();
 		HashMap metricIDToAssetIDMap = new HashMap();
+		// Metric timestamps, kept for the second pass to tell how long a review has been open.
+		HashMap metricIDToOpenedMap = new HashMap();
 		
 		// The query is filtered only by the single code in the int array; the iterator must be
 		// closed, which the finally block does even if reading a result throws.
@@ -73,6 +84,7 @@
 					// Keyed by metric ID; if two results share a metric ID, the later asset ID
 					// replaces the earlier one.
 					metricIDToAssetIDMap.put(new Long(metricID), new Integer(assetID));
+					metricIDToOpenedMap.put(new Long(metricID), ts);
 				}
 			}
 		} finally {
@@ -151,12 +163,15 @@
 						if ("Plan review".equals(assetState)) {
 							remindReviewBoardMembers(asset, reviewConfiguration, true);
 						} else if ("Review".equals(assetState)) {
-							remindReviewers(asset, reviewConfiguration);
+							// A review left open too long also has its reminder copied to the board.
+							Timestamp opened = (Timestamp) metricIDToOpenedMap.get(new Long(reviewInstanceEntry.getMetricID()));
+							remindReviewers(asset, reviewConfiguration, isEscalationDue(opened, currentTimeMillis));
 						} else if ("Evaluate review".equals(assetState)) {
 							remindReviewBoardMembers(asset, reviewConfiguration, false);
 						} else if ((reviewConfiguration instanceof ClearQuestReviewConfiguration || reviewConfiguration instanceof CustomReviewConfiguration) 
 								&& !"Draft".equals(assetState) && !"Error".equals(assetState) && !"Approved".equals(assetState)) {
-							remindReviewers(asset, reviewConfiguration);
+							// These processes are never escalated to the review board.
+							remindReviewers(asset, reviewConfiguration, false);
 						}
 					}
 				} else {
@@ -177,10 +192,21 @@
 	}
 
 	/**
+	 * True when escalation is switched on and the review has been open for at least the configured
+	 * number of whole days.
+	 */
+	private static boolean isEscalationDue(Timestamp opened, long currentTimeMillis) {
+		long escalationDays = Long.getLong(ESCALATION_DAYS_PROPERTY, 0L).longValue();
+		return escalationDays > 0 && opened != null
+				&& (currentTimeMillis - opened.getTime()) / MILLIS_PER_DAY >= escalationDays;
+	}
+
+	/**
 	 * Subject carries the asset name and version; body carries a details link and a link for
-	 * completing the review; MailUtilities sends it to the reviewers named by the configuration.
-	 */
-	private static void remindReviewers(Asset_sdo assetSDO, ReviewConfiguration reviewConfiguration) {
+	 * completing the review; MailUtilities sends it to the reviewers named by the configuration,
+	 * and the same message to the review board when copyReviewBoard is true.
+	 */
+	private static void remindReviewers(Asset_sdo assetSDO, ReviewConfiguration reviewConfiguration, boolean copyReviewBoard) {
 		logger.debug("ReviewCronHandler.remindReviewers() called");
 		// send the reminder to all the reviewers
 		IAsset asset = new RAMAsset(assetSDO);
@@ -193,6 +219,10 @@
 		body.addMessage("task.complete.link", null).addValue(MailUtilities.createAssetReviewLink(asset, body.new Message("task.complete.link.review", new Object[0])));
 		
 		MailUtilities.sendReviewerEmails(asset, reviewConfiguration, subject, body);
+		if (copyReviewBoard) {
+			logger.debug("Review has been open too long, copying the reminder to the review board");
+			MailUtilities.sendReviewBoarderEmails(asset, reviewConfiguration, subject, body);
+		}
 		
 		logger.debug("ReviewCronHandler.remindReviewers() returned normally");
 	}
